If the tutorial is started without a "TYPE" extra, or with any value other than 3 or 0, it breaks. The pager reports five pages, but no fragment exists for any of them. The back button also does nothing on that screen, so the user is stuck there. Any value other than 3 should behave like the full tutorial: the five normal pages, and a back press that closes every registered activity. The launcher-settings jump should also land on the launcher page for the current type, rather than on a fixed index that only suits the full tutorial.

The activity reads "TYPE" with a fallback of 9, and three separate places branch on that field. getCount starts at 5 and only lowers it for type 3. getItem builds fragments only inside the type 3 and type 0 branches. onBackPressed acts only for 3 and 0. These branches disagree about the types in between. For the fallback value 9, getCount says 5 pages but getItem returns null for every position. FragmentPagerAdapter then hands that null to a fragment transaction, which most likely throws as soon as the pager instantiates its first page. Even if a screen did come up, the back press would be swallowed, because super is never called and neither branch matches.

The getCount comment already states the intent: one page for type 3 and five pages otherwise. The count follows that rule. getItem and onBackPressed do not, so the fix is to make them follow it too. Every type that is not 3 becomes the full tutorial.

One option is to normalise the field in onCreate, rewriting anything other than 3 to 0. I prefer to leave the stored value as it came in and change the conditions instead. In getItem, the type 0 branch becomes a plain else. In onBackPressed, the `type == 0` branch becomes an else, so it calls aaf.finishAllActivity(). In getCount, the redundant `type == 0` branch goes away, leaving 5 as the answer for every non-3 type. With this approach all three places share the same single test, `type == 3`, and nothing depends on an extra normalisation step that a later refactor of onCreate could drop. The fallback of 9 can stay, and its comment now says that any value other than 3 shows the full tutorial.

The launcher-file block also hardcodes `vp.setCurrentItem(2, true)`, and its comment explains that index 2 is WelcomeTutorial_III for type 0. For type 3 that page sits at index 0, and the pager has only one page. The support ViewPager probably clamps an index that is past the end down to the last page, so today this lands on index 0 by accident rather than by intent. I want the index to follow from the type just as the pages do. A small private helper, getLauncherPageIndex, returns 0 for type 3 and 2 otherwise, and the block comment says which page it targets for each case. It stays private, so no caller is affected.

Edge cases: type 3 behaves exactly as before, with one WelcomeTutorial_III page, a back press that calls finish(), and a launcher jump to index 0. Type 0 is unchanged as well: five pages I, II, III, IIII and IIIIII, finishAllActivity on back, and a jump to index 2. Only the undefined types change. Negative numbers or a missing extra now produce the same pager as type 0 instead of a crash. The launcher preference flip and enableLauncherComponent are untouched; only the target index is computed differently.

The intent that SLSUIUtils builds could carry any integer, and the tests drive the activity through page positions and onBackPressed. Callers that pass 0 or 3 see no difference. Another change a caller can notice is that a back press with an unknown type now closes all registered activities where it used to do nothing. The task names this on purpose, because leaving the user stuck is the bug.

Two worked examples. With "TYPE" absent, type is 9. Today getCount returns 5, getItem(0) returns null, and the adapter fails while building the first page. After the change, getCount still returns 5, getItem(0) returns a WelcomeTutorial_I and getItem(4) a WelcomeTutorial_IIIIII, and back calls finishAllActivity. With "TYPE" set to 3 and the launcher temp file present while the stored flag is false, the old code asks for index 2 on a one-page pager. The new code asks for index 0 directly, and the page shown is the same WelcomeTutorial_III.

A test should start the activity with no extra and with an arbitrary value such as 7. It should check that five pages exist, with fragments of the expected classes at positions 0 to 4, and that onBackPressed finishes the activity. It should also keep the existing assertions for types 0 and 3, so the single-page launcher flow is confirmed to be unchanged.

@@ -38,8 +38,9 @@
 				"YOUR_BUGSENSE_API_KEY");
 		setContentView(R.layout.welcome_tutorial_activity);
 
-		// The value falls back to 9 when the extra is missing, and it must be assigned before
-		// setAdapter because getCount and getItem branch on it.
+		// The value falls back to 9 when the extra is missing, and any value other than 3 shows
+		// the full tutorial. It must be assigned before setAdapter because getCount and getItem
+		// branch on it.
 		type = getIntent().getIntExtra("TYPE", 9);
 		aaf = AllActivityFinish.getInstance();
 		aaf.addActivity(this);
@@ -47,13 +48,13 @@
 		vp.setAdapter(new TutorialFragmentAdapter(getSupportFragmentManager()));
 		
 		// This applies only when the launcher temp file exists, and the stored flag flips on each
-		// creation. When the flag is false the pager jumps to index 2, which is
-		// WelcomeTutorial_III for type 0, the component is enabled and the flag becomes true. The
-		// next creation sees true and resets it to false.
+		// creation. When the flag is false the pager jumps to the WelcomeTutorial_III page, which
+		// is index 0 for type 3 and index 2 for the full tutorial, the component is enabled and
+		// the flag becomes true. The next creation sees true and resets it to false.
 		if (SLSFileUtils.isExistLauncherTempFile()) {
 			if (!SLSPreferencesUtils
 					.getDefaultLauncherSettingState(getApplicationContext())) {
-				vp.setCurrentItem(2, true);
+				vp.setCurrentItem(getLauncherPageIndex(), true);
 				SLSComponentUtils.enableLauncherComponent(this, true);
 				SLSPreferencesUtils.setDefaultLauncherSettingState(
 						getApplicationContext(), true);
@@ -66,15 +67,24 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the WelcomeTutorial_III page for the current type: the single page for
+	 * type 3 and the third page of the full tutorial for every other type.
+	 */
+	private int getLauncherPageIndex() {
+		return type == 3 ? 0 : 2;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// Super is not called, so for any type other than 3 or 0 the back press has no effect.
+		// Super is not called. Type 3 closes only this screen, and every other type is the full
+		// tutorial, so the back press closes every registered activity.
 		if(type == 3)
 		{
 			finish();
 		}
-		else if(type == 0)
+		else
 		{
 			aaf.finishAllActivity();
 		}
@@ -104,7 +114,8 @@
 
 		/**
 		 * Each call builds a new fragment for the index. For type 3, index 0 gives
-		 * WelcomeTutorial_III. For type 0, indices 0 to 4 give I, II, III, IIII and IIIIII.
+		 * WelcomeTutorial_III. For any other type, indices 0 to 4 give I, II, III, IIII and
+		 * IIIIII.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -114,7 +125,7 @@
 				if (position == 0) {
 					f = new WelcomeTutorial_III();
 				}
-			} else if (type == 0) {
+			} else {
 				if (position == 0) {
 					f = new WelcomeTutorial_I();
 				} else if (position == 1) {
@@ -134,13 +145,11 @@
 		@Override
 		public int getCount() {
 			// This count must match the indices getItem handles: 1 page for type 3 and 5 pages
-			// otherwise.
+			// for every other type, including a missing extra.
 			int count = 5;
 
 			if (type == 3) {
 				count = 1;
-			} else if (type == 0) {
-				count = 5;
 			}
 
 			return count;
